The immersive status bar helper always makes the status bar transparent and always leaves the icons light. Screens with a light header end up with white icons on a white background. Screens that want a tinted bar have to repeat the window flag work themselves. The activity also records whether immersive mode is on, but nothing uses or exposes that, so content can't easily keep clear of the bar. I want three things. Subclasses should be able to choose the bar color and dark icons when enabling immersive mode. They should be able to switch the icon tint later. They should be able to reserve space for the status bar. Existing calls must keep behaving exactly as today.

Today `statusBar_Visable()` does two fixed things. From API 19 it sets `status_enable`, clears `FLAG_TRANSLUCENT_STATUS` and replaces the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. From API 21 it also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor(Color.TRANSPARENT)`. It returns true from API 19 and false below. The color and the icon tint are hard-coded, so a screen with a light top area gets light status bar icons it cannot fix. The only way out is for that screen to redo the flag handling, and it has to do it after calling this method, since the method overwrites the whole visibility value.

The `status_enable` field is private and nothing reads it. The activity knows whether content now runs under the status bar, but no subclass can ask. `getStatusBarHeight()` exists, yet no helper puts that height to use.

Home and the live finish screen call `statusBar_Visable()` with no arguments, and the login screen calls `up19()`. Those calls must behave exactly as they do now. So the no-argument method stays and becomes a thin delegate to a new overload, `statusBar_Visable(@ColorInt int statusBarColor, boolean darkIcons)`, which it calls with `Color.TRANSPARENT` and `false`. The overload holds the existing body. The only differences are that the color it passes to `setStatusBarColor` is the argument, and that it builds the visibility value in a local before setting it. When `darkIcons` is true and the device is on API 23 or later, it ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That flag does not exist before M, so the version check is required and not just cautious.

I could have added separate setters for color and tint and left `statusBar_Visable()` alone. That creates an ordering trap, though: the method calls `setSystemUiVisibility` with a fixed value, so any tint flag set earlier would be wiped. Putting both choices into the call that sets up immersive mode keeps one place responsible for the visibility bits. For changing the tint afterwards, I add `setStatusBarDarkIcons(boolean)`. It reads the current visibility from the decor view and sets or clears only the light-status-bar bit, so the fullscreen and stable layout flags survive. A screen whose header changes from dark to light while scrolling can use it.

`setStatusBarDarkIcons` returns false and does nothing when immersive mode is not on or when the device is below M. Below M the bit means nothing. Before immersive mode, toggling the icon tint on a bar this class did not set up is outside this helper's job. The boolean tells the caller whether the change happened, which matches how `statusBar_Visable` reports support.

Exposing `status_enable` through `isStatusBarImmersive()` is read-only, so nothing can set the flag out of step with the window state. The field gets a one-line comment saying when it becomes true.

For the space problem I chose a placeholder approach: `fitStatusBarPlaceholder(View)`. It sets the view's layout height to `getStatusBarHeight()` when immersive mode is on and to 0 otherwise. I also considered adding the status bar height to a view's top padding. That stacks up if the helper runs twice, for example on a configuration change or when a subclass calls it from two paths, and I have no clean way to remember the original padding without a tag id this class doesn't own. Setting an absolute height is idempotent, because calling it twice gives the same result. If the view has no layout params yet, I create `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the computed height. A null view is ignored, since a layout without the placeholder should not crash the screen. This needs `ViewGroup` imported, and `ColorInt` from the support annotations already used for `LayoutRes`.

Edge cases. On API 19 and 20, the color argument has no effect because the LOLLIPOP block does not run, and dark icons have no effect because the M check fails. The return value is still true and `status_enable` is still set. On API 21 and 22 the color applies but dark icons are silently skipped. I document both in the javadoc, not throwing, because a caller that asks for dark icons on an older device should simply get the platform default. Below API 19, nothing changes and false is returned, exactly as before. The placeholder then gets height 0 because `status_enable` stays false.

Example: on an API 23 device, `statusBar_Visable()` now sets visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x400 | 0x100 = 0x500) and the bar color to `Color.TRANSPARENT`. That is the same as the current lines. `statusBar_Visable(Color.WHITE, true)` on the same device sets visibility to 0x500 | 0x2000 = 0x2500 and the bar color to 0xFFFFFFFF. After that, `setStatusBarDarkIcons(false)` clears 0x2000 and leaves 0x500, returning true. On an API 22 device, the same call with `Color.WHITE, true` sets 0x500 and a white bar, and a later `setStatusBarDarkIcons(true)` returns false with nothing changed.

For the placeholder, suppose a subclass calls `statusBar_Visable()` and then `fitStatusBarPlaceholder(v)`. On API 19+ the view's height becomes whatever `getStatusBarHeight()` reports, or 0 if the dimension resource is missing. On older devices it becomes 0. Calling it a second time leaves the same height.

The class header comment lists the status-bar helpers in passing, so I extend it to mention the color and icon tint choice and the placeholder sizing. The comment inside the method about what each API level does must now mention the color argument and the dark-icon behaviour from API 23, or it would describe the transparent-only behaviour that no longer always applies. The original Chinese javadoc line on the no-argument method stays. I add a note that it is the transparent, light-icon form of the overload.

Nothing in the subscription, data binding or toolbar code changes, and no existing signature changes. Subclasses that call `statusBar_Visable()`, `up19()` or `getStatusBarHeight()` compile and behave as before.

A test should pin down several things. On API 23+, the no-argument call produces exactly the old visibility value and a transparent bar. `darkIcons` adds only the light-status-bar bit. `setStatusBarDarkIcons` toggles that bit without touching the layout flags and returns false before immersive mode or below M. `fitStatusBarPlaceholder` gives the status bar height when immersive and 0 otherwise, including for a view with no layout params, and repeated calls do not change the height.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives subclasses data binding, a MainToolBar, RxJava subscription cleanup and
- * status-bar helpers. onCreate creates the toolbar and a CompositeSubscription. Subclasses then
+ * status-bar helpers (immersive mode with a chosen bar color and icon tint, and a placeholder view
+ * sized to the status bar). onCreate creates the toolbar and a CompositeSubscription. Subclasses then
  * either call setBindingView, which sets the layout and binds the toolbar and presenter, or pass a
  * binding of their own to set_dataBinding. Subscriptions passed to addSubscription go into a
  * separate list; onDestroy unsubscribes that list, clears the CompositeSubscription and clears
@@ -16,8 +17,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,6 +48,7 @@
     public VM dataBinding;
 
     protected MainToolBar mainToolBar;
+    // Set once statusBar_Visable has made the layout extend under the status bar (API 19+).
     private boolean status_enable;
 
     private CompositeSubscription mSubscriptions;
@@ -195,28 +199,46 @@
 
     /**
      * 沉浸式状态栏
+     * <p>
+     * Same as {@link #statusBar_Visable(int, boolean)} with a transparent status bar and the
+     * default light icons.
      *
      * @return 是否支持
      */
     protected boolean statusBar_Visable() {
+        return statusBar_Visable(Color.TRANSPARENT, false);
+    }
+
+    /**
+     * 沉浸式状态栏，可指定状态栏颜色和图标深浅
+     *
+     * @param statusBarColor color drawn behind the status bar from API 21; ignored below that
+     * @param darkIcons      draw dark status bar icons for light backgrounds; applied from API 23 only
+     * @return 是否支持
+     */
+    protected boolean statusBar_Visable(@ColorInt int statusBarColor, boolean darkIcons) {
         boolean could = false;
 
-        // From API 19 the layout extends under the status bar; from API 21 the bar is also made
-        // transparent. Below 19 nothing changes and false is returned.
+        // From API 19 the layout extends under the status bar; from API 21 the bar is also painted
+        // with statusBarColor, and from API 23 darkIcons switches the icons to their dark variant.
+        // Below 19 nothing changes and false is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             could = true;
             status_enable = true;
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); //添加该Flag之后以下方法才有效
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColor);
         }
         return could;
 
@@ -227,6 +249,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether statusBar_Visable has made the content extend under the status bar.
+     */
+    public boolean isStatusBarImmersive() {
+        return status_enable;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light after statusBar_Visable has run,
+     * keeping the other system UI flags. Only API 23+ supports dark icons; below that, or before
+     * immersive mode is on, nothing changes and false is returned.
+     */
+    public boolean setStatusBarDarkIcons(boolean darkIcons) {
+        if (!status_enable || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Sizes a placeholder view (usually an empty view at the top of the layout) to the status bar
+     * height while immersive mode is on, and to 0 otherwise, so content is not drawn under the
+     * status bar. Calling it again gives the same height; a null view is ignored.
+     */
+    protected void fitStatusBarPlaceholder(View placeholder) {
+        if (placeholder == null) {
+            return;
+        }
+        int height = status_enable ? getStatusBarHeight() : 0;
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        placeholder.setLayoutParams(params);
     }
 
 
